The home drawer widget repeats the same setup in several places. All three constructors set the same closed-handle, open-handle and shadow drawables and then apply them. Changing the drawer's look means editing three identical blocks and keeping them in step. initContent mixes building the scroll view, building the white row and attaching both, and it registers a focus listener that does nothing. The two addCustomView overloads each add to the row on their own. The class should have one place for each of these jobs. The drawer must look and behave exactly as it does now for every screen that uses it.

Today each of the three PrivHomeDrawer constructors calls its super constructor and then runs the same four statements. It assigns mHandleDrawableClosedId to R.drawable.pubhome_drawer_button_close_orange2, mHandleDrawableOpenId to R.drawable.pubhome_drawer_button_open_orange and mTopShadowDrawableId to R.drawable.vertical_drawer_shadow, and then calls this.setDrawables(). The only difference between the constructors is which super constructor they chain to. The copies are also formatted slightly differently: the third one has no blank line after super. That shows they are already maintained by hand, one at a time. If someone changes the open-handle drawable in one constructor and forgets another, the drawer looks different depending on whether it comes from XML with a style, from XML without one, or from code. Nothing would warn anyone.

The fix for this is a single private method that holds the three assignments and the setDrawables call. Each constructor becomes its super call followed by a call to that method. I make it private rather than protected on purpose. It runs from constructors, so a subclass must not be able to override it. An override would run before the subclass's own fields are initialised. A private method also keeps the drawable choice as this class's decision, which is what the constructors express now. I considered pushing the values up into VerticalContentDrawer or into field initialisers. But the fields are assigned after super returns, and setDrawables is called explicitly afterwards. That order probably matters to the base class, and a helper called at the same point keeps it exactly.

initContent is the second awkward spot. It looks up the content LinearLayout by R.id.vertical_drawer_content and creates a HorizontalScrollView with MATCH_PARENT in both directions. It adds the scroll view to the container before it configures fading edges and smooth scrolling. Then it creates the inner LinearLayout with WRAP_CONTENT width, MATCH_PARENT height, horizontal orientation and a white background, and adds it to the scroll view. Finally it installs an OnFocusChangeListener whose onFocusChange body is empty. Building, configuring and attaching are interleaved, so it is hard to see what each view is configured with.

I split this into two small private factory methods. One returns a fully configured HorizontalScrollView. The other returns the configured horizontal row, and the existing comment about wrap-content width moves with it. initContent then reads as four steps: look up the container, create and attach the scroll view, create and attach the row, return the container. It still assigns hScrollView and scrollContainer, which are not declared in this class and are probably protected fields of the base drawer. Other code may rely on them, so they stay as they are. The javadoc on initContent says it places the scroll view inside the content layout and returns that layout. That stays true.

The only real reordering is that setHorizontalFadingEdgeEnabled(false) and setSmoothScrollingEnabled(true) now run before the scroll view is added to the container instead of after. Both are plain property setters on the view. They do not depend on the view having a parent, so the drawer behaves the same. The layout params are still set before the view is attached, as they are now.

I drop the empty focus listener rather than move it. A HorizontalScrollView has no focus-change listener of its own. Installing one whose body does nothing changes no behaviour; it is only noise that suggests focus handling that does not exist. Keeping it in the new factory would carry the noise forward under a cleaner name. If focus handling is ever needed, it can be written with a real body. Removing it also removes the only use of the anonymous inner class here. No import goes away, because View is still needed for the return type and FOCUS_RIGHT.

initContent is probably called from the base constructor, before the body of any PrivHomeDrawer constructor runs. The doPanoramicScroll comment says hScrollView is only set there, and the constructors never touch it. So the new factory methods must not read any field that this class would initialise in its own constructor. They use only this.getContext() and framework classes, which are available once the View base constructor has run. That matches what the inline code uses now.

The third duplication is small. addCustomView(PrivSliderWidget) calls scrollContainer.addView(view.getView()) directly instead of delegating to addCustomView(View), which does the same thing for a plain view. I make the widget overload delegate, so there is one place that knows widgets go into scrollContainer. Overload resolution still picks the View version: getView() returns a View, and the call passes that value, not a PrivSliderWidget.

The file header says each constructor sets the three drawables before setDrawables applies them. After the change that is done through a shared helper, so I reword the header to say so and keep the rest of its description. The removeAllViews override and doPanoramicScroll keep their code and comments.

Callers keep the same surface. The Cartoes, CaixaBreak, Contas and Creditos screens and the home main view all call removeAllViews and then a series of addCustomView calls, and the home view also calls doPanoramicScroll. None of those signatures change. The constructors keep their parameter lists, so inflation from layout XML through findViewById(R.id.drawer) works as before.

Two concrete cases show the behaviour is unchanged. First, constructing with new PrivHomeDrawer(context) currently leaves mHandleDrawableClosedId at pubhome_drawer_button_close_orange2, mHandleDrawableOpenId at pubhome_drawer_button_open_orange and mTopShadowDrawableId at vertical_drawer_shadow, with setDrawables called once after super. The new code produces the same three values and still makes one setDrawables call, at the same point. The same holds for the two- and three-argument constructors. Second, a screen calls removeAllViews on a drawer and then addCustomView with two widgets. Today scrollContainer ends with two children, each a widget's getView() result, in call order, and hScrollView has the row as its only child. The new code leaves the same two children in the same order inside the same single row.

For tests, I would pin down that all three constructors end with identical drawable ids. I would check that after initContent the returned view is the content container and holds the scroll view, and that the scroll view holds one horizontal row with a white background and WRAP_CONTENT width. I would also check that removeAllViews empties only the row, while the scroll view stays attached to the container.

@@ -1,8 +1,9 @@
 /*
- * Provides a bottom drawer whose content is a horizontally scrolling white row of widgets. Each
- * constructor sets the closed-handle, open-handle and shadow drawables before setDrawables applies
- * them. initContent places a HorizontalScrollView, holding a horizontal LinearLayout, inside the
- * layout's content area. The add and remove methods then work only on that inner row.
+ * Provides a bottom drawer whose content is a horizontally scrolling white row of widgets. All
+ * constructors share one helper that sets the closed-handle, open-handle and shadow drawables
+ * before setDrawables applies them. initContent places a HorizontalScrollView, holding a
+ * horizontal LinearLayout, inside the layout's content area. The add and remove methods then work
+ * only on that inner row.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -22,28 +23,27 @@
     public PrivHomeDrawer(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        
-        mHandleDrawableClosedId = R.drawable.pubhome_drawer_button_close_orange2;
-        mHandleDrawableOpenId   = R.drawable.pubhome_drawer_button_open_orange;
-        mTopShadowDrawableId    = R.drawable.vertical_drawer_shadow;
-        
-        this.setDrawables();
+        initDrawables();
     }
 
     public PrivHomeDrawer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        
-        mHandleDrawableClosedId = R.drawable.pubhome_drawer_button_close_orange2;
-        mHandleDrawableOpenId   = R.drawable.pubhome_drawer_button_open_orange;
-        mTopShadowDrawableId    = R.drawable.vertical_drawer_shadow;
-        
-        this.setDrawables();
+        initDrawables();
     }
 
     public PrivHomeDrawer(Context context)
     {
         super(context);
+        initDrawables();
+    }
+
+    /**
+     * Sets the closed-handle, open-handle and shadow drawables shared by every constructor and
+     * applies them. Private so no subclass can override what runs from the constructors.
+     */
+    private void initDrawables()
+    {
         mHandleDrawableClosedId = R.drawable.pubhome_drawer_button_close_orange2;
         mHandleDrawableOpenId   = R.drawable.pubhome_drawer_button_open_orange;
         mTopShadowDrawableId    = R.drawable.vertical_drawer_shadow;
@@ -60,30 +60,39 @@
     {
         LinearLayout container = (LinearLayout) this .findViewById(R.id.vertical_drawer_content);
         
-        hScrollView = new HorizontalScrollView(this.getContext());
-        hScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        hScrollView = createScrollView();
         container.addView(hScrollView);
 
-        hScrollView.setHorizontalFadingEdgeEnabled(false);
-        hScrollView.setSmoothScrollingEnabled(true);
+        scrollContainer = createScrollRow();
+        hScrollView.addView(scrollContainer);
 
-        scrollContainer = new LinearLayout(this.getContext());
+        return container;
+    }
+
+    /**
+     * Builds the scroll view that fills the content area.
+     */
+    private HorizontalScrollView createScrollView()
+    {
+        HorizontalScrollView scrollView = new HorizontalScrollView(this.getContext());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        scrollView.setHorizontalFadingEdgeEnabled(false);
+        scrollView.setSmoothScrollingEnabled(true);
+        return scrollView;
+    }
+
+    /**
+     * Builds the white horizontal row that holds the added widgets.
+     */
+    private LinearLayout createScrollRow()
+    {
+        LinearLayout row = new LinearLayout(this.getContext());
         // Wrap-content width lets the row grow wider than the screen, so the scroll view has
         // something to scroll.
-        scrollContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        scrollContainer.setOrientation(LinearLayout.HORIZONTAL);
-        scrollContainer.setBackgroundColor(Color.WHITE);
-        hScrollView.addView(scrollContainer);
-
-        hScrollView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-            }
-        });
-
-        return container;
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
     }
 
     /**
@@ -100,7 +109,7 @@
      */
     public void addCustomView(PrivSliderWidget view)
     {
-        scrollContainer.addView(view.getView());
+        addCustomView(view.getView());
     }
  
     public void addCustomView(View view)
